The video comment list fails badly on bad input. When a row's layout lacks one of the views the holder needs, nothing is reported until a later bind crashes with a bare NullPointerException that names no view. When a recycled row is bound with a null comment, binding just stops, so the row keeps the previous comment's avatar, name, time, text and divider. A comment with no content text goes to the expandable text view as null, and an impossible position or a missing expanded-state array is not reported. Bad input should either fail early with a message that names the problem or leave a clean, empty row.

Today the holder's constructor looks up six views with findViewById and stores whatever comes back. Only the divider, bottomLineView, is treated as optional, through the null check around its visibility. The avatar, nickname, time, content and verify views are used without any check. If the layout inflated by onCreateItemViewHolder lacks one of those ids, the holder is created without complaint. The failure comes later, inside bindComment, as a NullPointerException from the first call that uses the missing view, such as setText, bindContent or setVisibility. That message names neither the view nor the layout, and it appears far from where the real mistake is.

The second weakness is the null-comment path. bindComment assigns this.comment and then returns at once when the comment is null. The field comment says so: after a null bind, the holder no longer refers to the previous comment. The views do not follow the field, though. Suppose a holder first shows a comment with nickname N, time T, some text and a visible verify label, and is then recycled and bound with null at the last position. It keeps showing N, T, that text and the label. Its divider also stays visible, because the divider logic sits after the return. So the row shows stale data that belongs to another position.

Third, comment.content goes straight into contentView.bindContent. Whether ExpandableTextView copes with null text is probably not guaranteed, since it measures and collapses the text. The nickname and time go through TextView.setText, where null simply shows nothing, so only the content path is at risk.

Fourth, bindComment trusts its position and itemCount arguments and the expanded array. The adapter always passes its own final array and getItemCount(), so a correct caller is never hurt by a check. A wrong caller, however, gets silent misbehaviour. A position past the end never matches itemCount - 1, so the divider shows on a row that may be last. A null array is handed to bindContent, which then fails in some way we cannot predict. These are programming errors, and the clearest answer is to reject them at the start of bindComment with a message that carries the values.

For the missing views, I want the error raised at creation. I will add a small generic helper, requireView, that calls findViewById. If the lookup returns null, it throws an IllegalStateException naming the id that is missing and stating that VideoCommentHolder needs it to bind a CourseComment. The five required views use this helper. The divider keeps the plain lookup, because the existing null check shows it is meant to be optional. A short comment will say so, so nobody moves it to requireView later.

A checked layout at adapter construction is not an option, because the holder does not exist then. Catching the NullPointerException in bindComment would only hide the fault. Failing in the holder constructor puts the message at the point where the layout and the holder disagree.

For a null comment I clear the row rather than throw. Null entries in the list are data, not a programming error, and the existing early return already shows that null is tolerated. Clearing means calling setImageDrawable(null) on the avatar, setting null text on the nickname and time, and hiding both the content view and the verify label. I hide the content instead of setting its text because setVisibility is the one call I can be sure ExpandableTextView supports. The non-null path then sets the content view VISIBLE again, so a row that was cleared once shows its text after being recycled for a real comment. The divider logic moves into a private updateBottomLine method. The null branch and the normal branch both call it, so a null row at the last position also hides its divider.

For missing content I pass an empty string instead of null. Nothing else about the content binding changes: the same position and the same adapter-wide expanded array are passed, and the audit-status colouring stays exactly as it is.

The argument checks go before this.comment is assigned. A rejected call then leaves the holder untouched. A null expanded array throws IllegalArgumentException with the position. A position below 0 or at or beyond itemCount throws IndexOutOfBoundsException. For example, position 7 with an itemCount of 5 gives the message "Comment position 7 is outside 0..4 (itemCount 5)". Today the same call binds the row and leaves the divider visible, because 7 is not 4. Correct calls are unaffected. With 5 comments, position 4 still hides the divider and positions 0 to 3 still show it, exactly as before, because updateBottomLine keeps the same comparison and the same null check on bottomLineView. An itemCount of 0 rejects every position, which is right because nothing can be bound into an empty list.

Some comments become false or incomplete and need updating. The header comment describes what the holder does on a bind, so it gains a sentence about null comments clearing the row and missing views failing at creation. The javadoc on the comment field currently suggests that only the reference is reset after a null bind, so it will now say the views are cleared as well. The divider comment moves with its logic into updateBottomLine unchanged.

Tests should pin down the following. A layout that lacks tv_verify makes the holder constructor throw IllegalStateException naming tv_verify. A layout without line_bottom_view still constructs and binds. Binding a full comment and then null at the last position leaves empty name and time, a hidden content view, a hidden verify label and a hidden divider. Binding a real comment after that makes the content visible again. A comment with null content binds without throwing. Position 7 with itemCount 5, and a null expanded array, each throw with the values in the message. Finally, audit status 0, 2 and any other value keep their current label and colour.

@@ -3,7 +3,8 @@
  * type. Each bind hands the holder the row position, the current item count and one
  * SparseBooleanArray owned by the adapter. The holder fills the avatar, name, time and content,
  * sets the verify label and text color from the audit status, and hides the divider on the last
- * row.
+ * row. A null comment clears the row instead of leaving the previous comment's data in it, and a
+ * layout that lacks a required view fails when the holder is created, naming the missing id.
  */
 package com.za.consultation.school.adapter;
 
@@ -60,31 +61,61 @@
 
         /**
          * Set before the null check, so after a null bind the holder no longer refers to the
-         * previous comment.
+         * previous comment; the views are cleared as well, so they do not show it either.
          */
         CourseComment comment;
 
         VideoCommentHolder(View itemView) {
             super(itemView);
 
-            avatarView = itemView.findViewById(R.id.iv_useravathor);
-            nicknameView = itemView.findViewById(R.id.tv_username);
-            timeView = itemView.findViewById(R.id.tv_time);
-            contentView = itemView.findViewById(com.talreren.R.id.tv_content);
-            verifyView = itemView.findViewById(R.id.tv_verify);
+            avatarView = requireView(itemView, R.id.iv_useravathor, "iv_useravathor");
+            nicknameView = requireView(itemView, R.id.tv_username, "tv_username");
+            timeView = requireView(itemView, R.id.tv_time, "tv_time");
+            contentView = requireView(itemView, com.talreren.R.id.tv_content, "tv_content");
+            verifyView = requireView(itemView, R.id.tv_verify, "tv_verify");
+            // The divider is optional; updateBottomLine checks it for null.
             bottomLineView = itemView.findViewById(R.id.line_bottom_view);
         }
 
+        /**
+         * Looks up a view the row cannot bind without, failing here with the missing id rather
+         * than later with a bare NullPointerException inside bindComment.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Comment row layout has no view with id " + idName
+                        + "; VideoCommentHolder needs it to bind a CourseComment");
+            }
+            return view;
+        }
+
         public void bindComment(CourseComment comment, int position, int itemCount, SparseBooleanArray expanded) {
+            if (expanded == null) {
+                throw new IllegalArgumentException("Expanded state array is null for comment at position " + position);
+            }
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("Comment position " + position + " is outside 0.."
+                        + (itemCount - 1) + " (itemCount " + itemCount + ")");
+            }
             this.comment = comment;
             if (comment == null) {
+                // Clear what a previous comment left behind, so a recycled row does not show
+                // another comment's author, time or text.
+                avatarView.setImageDrawable(null);
+                nicknameView.setText(null);
+                timeView.setText(null);
+                contentView.setVisibility(View.GONE);
+                verifyView.setVisibility(View.GONE);
+                updateBottomLine(position, itemCount);
                 return;
             }
+            contentView.setVisibility(View.VISIBLE);
             ImageDisplayUtils.displayAvatar(avatarView, comment.commentatorAvatar);
             nicknameView.setText(comment.commentatorNickName);
             // The content is bound with the row position and the adapter-wide array, not with any
-            // state stored in this holder.
-            contentView.bindContent(comment.content, position, expanded);
+            // state stored in this holder. Missing content is bound as empty text, not as null.
+            contentView.bindContent(comment.content == null ? "" : comment.content, position, expanded);
             timeView.setText(comment.createTime);
             // Status 0 or 2 shows the verify label and sets the text to color_999999; any other
             // value hides the label and uses color_333333. Both branches set both views, so a
@@ -96,14 +127,19 @@
                 verifyView.setVisibility(View.GONE);
                 contentView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
             }
-            if (bottomLineView != null) {
-                // With 5 comments, position 4 is last and hides its divider, while positions 0 to
-                // 3 show it. The null check lets a layout without the divider view still bind.
-                if (position == itemCount - 1) {
-                    bottomLineView.setVisibility(View.GONE);
-                } else {
-                    bottomLineView.setVisibility(View.VISIBLE);
-                }
+            updateBottomLine(position, itemCount);
+        }
+
+        private void updateBottomLine(int position, int itemCount) {
+            if (bottomLineView == null) {
+                return;
+            }
+            // With 5 comments, position 4 is last and hides its divider, while positions 0 to
+            // 3 show it. The null check lets a layout without the divider view still bind.
+            if (position == itemCount - 1) {
+                bottomLineView.setVisibility(View.GONE);
+            } else {
+                bottomLineView.setVisibility(View.VISIBLE);
             }
         }
     }
